The customer card prints a "last message" heading, but no message ever follows it, because the card has no way to receive the text. A specialist looking at an order therefore sees a heading that describes nothing. Screens that know the customer's last message should be able to have it shown under that heading. A long message should take at most three lines until it is tapped, and a further tap should shorten it again. A newly arrived message starts shortened. A blank message counts as none. Existing uses of the card must compile and look as they do now.

The gap shows in `CustomerContent`. It draws a `Text` with the literal "last message" in the h4 style, and the next thing in the column is the part whose visibility follows the chat callback. Nothing between the two holds any message. The only parameter of `CustomerContent` is `onGoToChatClick`, so a caller cannot supply the text even if it has it.

The same is true one level up. `CustomerCard` takes a customer, an optional chat callback and the questionnaire callback, and it calls `CustomerContent(onGoToChatClick)`. The heading is therefore a label without a value on every card. The value has to enter through `CustomerCard` and travel to `CustomerContent`, as the chat callback already does.

I considered reading the message from `Customer`. The lines I am working with use its `firstName` and `lastName`, but nothing here suggests that it carries a message, and a chat message probably belongs to a different model. A plain nullable `String` keeps the card independent of however the chat feature stores messages, and it lets each screen decide what to pass.

The awkward part is the parameter list. `CustomerCard` ends with a lambda, so callers may write that lambda after the parentheses or pass all three arguments by position. A new string at the end breaks the first form, because a trailing lambda must bind to the last parameter. A new string before the lambda breaks the second form, because the third positional argument then lands on a string. Both forms are legitimate Kotlin and either is probably in use.

So I keep the present signature and give `CustomerCard` a second form with a `lastMessage` parameter. That form has no default values, and this is deliberate. It needs all four arguments, while a call to the present form has at most three, so the compiler can never hesitate between them. With a default on the chat callback, a call such as `CustomerCard(customer, null) { ... }` would fit both forms and become ambiguous. The present form simply delegates with `lastMessage = null`.

`CustomerContent` is public too, and it has the same problem on a smaller scale: its single callback can be passed by position or as a trailing lambda. I treat it the same way. The one-parameter form stays and delegates, and the new form requires both the message and the callback. The layout itself exists only once, in the fuller form, so the two cannot drift apart.

Chat messages have no natural length limit, and the card is a summary of a customer, so an unbounded text could push the chat button far down. Cutting the text off for good would hide information that the user may need in order to decide whether to open the chat. I settle on three lines with an ellipsis, and a tap that switches between the shortened and the full text. The limit lives in a private constant, because nothing yet calls for it to vary by screen.

The tap should only exist when it does something. The text layout result reports `hasVisualOverflow`, so I record that value while the text is shortened and attach `clickable` only if it is true. The value must not be updated while the text is expanded: without a line limit it normally reports no overflow, and recording that would remove the very tap that shortens the text again. I add the modifier conditionally instead of using a disabled `clickable`, since a disabled one would probably make a screen reader announce a short message as a disabled control.

Both pieces of state are remembered with the message as the key. If a longer message replaces an expanded one while the card is on screen, the new one starts shortened and its overflow is measured afresh. The header comment currently states that no state is held, which stops being true, so it has to describe this one exception. Plain `remember` means that the expanded state is lost when the activity is recreated. I accept that, because the message is then merely short again.

A message can be null, empty or made only of whitespace, for example when the last thing sent was probably an attachment. In all of these cases I emit nothing after the heading, so no empty gap appears in a column that spaces its children. It also means that the delegating forms produce exactly the heading and what follows it, as they do now. I leave the heading itself in place even without a message, since hiding it would change existing cards.

Take a concrete case. Today a screen that knows the customer wrote "See you at ten" can only call the card with the customer and the two callbacks, and the card shows "last message" followed directly by the button area. With `lastMessage = "See you at ten"` the same card shows the heading and then that sentence in the body1 style. On an ordinary phone width the sentence fits into three lines, so `isOverflowing` stays false and a tap on it does nothing.

Now take a message made of six short lines separated by line breaks. The present card has no place for it at all. The new one first lays it out with `maxLines` at 3, gets `hasVisualOverflow` as true and becomes tappable. One tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all six lines appear, with `animateContentSize` smoothing the growth. A second tap brings back the three lines.

A Compose UI test should pin down the compatible side first: the three-argument call, with the lambda both inside and after the parentheses, compiles and shows the heading without further text. It should then check that a given message is displayed, that a whitespace-only one adds no text node, that a short message has no click action, and that the six-line message gains one and grows when clicked. Finally, replacing an expanded message with another long one should show the shortened form again.

@@ -1,14 +1,17 @@
 /*
  * Draws a customer card in Compose: a surface-styled column with a top row holding the avatar and
- * the customer's full name, followed by a "last message" label and an optional go-to-chat button.
+ * the customer's full name, followed by a "last message" label, the message text when one is given
+ * and an optional go-to-chat button.
  * CustomerCard sends the customer and the questionnaire callback to PersonalInformation, and sends
- * the chat callback to CustomerContent. No state is held, so everything shown comes from the
- * parameters on each recomposition.
+ * the message and the chat callback to CustomerContent. The only state held is the one for
+ * expanding a long message; everything else comes from the parameters on each recomposition.
  */
 package work.connect.w.feature.role.specialist.order.order.details.ui.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import customer2.Customer
 import modifiers.dialogSurface
@@ -69,6 +77,25 @@
     onGoToChatClick: kotlin.Function0<Unit>? = null,
     openCustomerQuestionnaire: () -> Unit,
 ) {
+    CustomerCard(
+        customer = customer,
+        lastMessage = null,
+        onGoToChatClick = onGoToChatClick,
+        openCustomerQuestionnaire = openCustomerQuestionnaire,
+    )
+}
+
+/**
+ * Shows lastMessage under the "last message" label; null or blank shows the label alone.
+ * There are no default values here, so that calls without a message always pick the other form.
+ */
+@Composable
+fun CustomerCard(
+    customer: Customer,
+    lastMessage: String?,
+    onGoToChatClick: kotlin.Function0<Unit>?,
+    openCustomerQuestionnaire: () -> Unit,
+) {
     // The full-width, clipped modifier is passed into dialogSurface, and the large padding is
     // chained onto the modifier it returns.
     Column(modifier = MaterialTheme.dialogSurface(
@@ -78,14 +105,22 @@
     ).padding(MaterialTheme.spacing.large)
     ) {
         PersonalInformation(customer, openCustomerQuestionnaire)
-        CustomerContent(onGoToChatClick)
+        CustomerContent(lastMessage, onGoToChatClick)
     }
 }
 
 @Composable
 fun CustomerContent(onGoToChatClick: kotlin.Function0<Unit>? = null) {
+    CustomerContent(lastMessage = null, onGoToChatClick = onGoToChatClick)
+}
+
+@Composable
+fun CustomerContent(lastMessage: String?, onGoToChatClick: kotlin.Function0<Unit>?) {
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium), horizontalAlignment = Alignment.Start) {
         Text(text = "last message", style = MaterialTheme.typography.h4, color = ColorPalette.paletteColor17)
+        if (!lastMessage.isNullOrBlank()) {
+            LastMessageText(lastMessage)
+        }
         // Visibility follows the callback's null-ness, so switching it between null and non-null
         // animates the button in or out; the click handler still uses a safe call because the
         // lambda captures the nullable value.
@@ -121,3 +156,33 @@
     }
 
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * Shows the message in at most COLLAPSED_MESSAGE_LINES lines. A longer one ends in an ellipsis
+ * and can be tapped to expand it and to collapse it again.
+ */
+@Composable
+private fun LastMessageText(message: String) {
+    // Keyed on the message, so that a new one starts collapsed.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isOverflowing by remember(message) { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = Modifier
+            .animateContentSize()
+            .then(if (isOverflowing) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so only the collapsed layout is recorded;
+            // otherwise the text could not be collapsed again.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body1,
+    )
+}
